The background grid depends on a setup order. setCoordinates and createSprite have to run before drawTiles or the scroll timer, and the tile image has to be loaded before either of them. When any of that goes wrong, the only sign is a bare NullPointerException, or an ArrayIndexOutOfBoundsException on the timer thread when the ship's frame number has no movement offset. Neither says which step was missed or which value was bad. Each of these cases should fail with a message that names the method, the missing step or the offending frame value, so setup mistakes are quick to trace.

The header comment states the contract. createSprite and setCoordinates must both run before drawTiles or accelerate, because they allocate the sprite and position arrays. Nothing enforces it. If drawTiles runs first, `spriteTiles[i]` dereferences a null array. If accelerate runs first, `tileY[i]` does the same. Either way the result is a NullPointerException with no hint about which setup call was skipped. The tile image also arrives only through `GameCanvas.imgBackground_1`. If that field is still null, createSprite and setCoordinates both die inside a `getWidth()` or `getHeight()` call, and the trace says nothing about the image.

setCoordinates has a worse variant. It assigns `tileX = new int[MaxBackground]` and `tileY = new int[MaxBackground]` before it touches the image. If the image is missing, the method throws halfway, but the arrays are already allocated and full of zeros. A later accelerate or drawTiles then runs against a grid that was never laid out, and nothing marks the earlier failure. So the image check has to come first, before any field is written. With that order, a failed setCoordinates leaves `tileX` and `tileY` exactly as they were.

The third weak spot is in accelerate. It indexes `directions[Ship.frameNo]` twice per tile. The table has 33 entries, so valid frames are 0 through 32. Any other value throws ArrayIndexOutOfBoundsException. accelerate is driven from the AnimationBackground task that startTimer schedules every 100 ms, so that exception is raised on the timer thread. The scrolling stops and the only clue is an index number. The loop also reads `Ship.frameNo` afresh for each tile and for each axis. If the field changes while the loop runs, which is possible since it is written from elsewhere, tiles in the same tick could take different steps. That contradicts the comment saying all tiles keep the same step.

I considered quietly skipping bad cases, for example returning from accelerate when the arrays are null or the frame is out of range. That would hide a real setup bug behind a frozen background. A thrown exception with a clear message is more honest, and it matches what the header comment already demands. I also considered changing how the timer reacts to a failing task. That lives in AnimationBackground and Timer, not here, and this task is about making the failure readable. The comment I add in accelerate says plainly that a failure there still stops the scrolling.

For the image I add a small private helper that takes the caller's name. It reads `GameCanvas.imgBackground_1` once and throws IllegalStateException when it is null, with a message such as "Background.createSprite: GameCanvas.imgBackground_1 has not been loaded". It returns the image otherwise. createSprite and setCoordinates then use the returned local instead of reaching into the static field several times. Reading it once also guarantees that width and height come from the same image.

A second private helper checks that `tileX` and `tileY` are allocated. If not, it throws "Background.<caller> called before setCoordinates". drawTiles calls it, and also checks `spriteTiles` itself with the message "Background.drawTiles called before createSprite". accelerate calls only the coordinate check, because it never touches the sprites. That matches what each method actually reads.

Inside accelerate I read the frame into a local once, reject values below zero or at or above `directions.length`, and take the row as `step`. Every tile then moves by `step[1]` and `step[0]`. The message names the value and the valid range. With frameNo 33 it reads "Background.accelerate: Ship.frameNo 33 has no offset; expected 0 to 32". Today the same input produces a bare ArrayIndexOutOfBoundsException for index 33. With frameNo 8, both the old and new code move every tile by (-8, 0) per tick, so a valid heading behaves exactly as before.

The checks sit inside the `GameCanvas.beginGame` branch. Before the game begins, accelerate does nothing today and keeps doing nothing, even if setCoordinates has not run yet. The timer can therefore be started early, as it probably is now, without tripping the new check.

The game canvas calls reset, setCoordinates, startTimer and createSprite before it draws, probably in roughly that order. On that path none of the new conditions fire, and drawing and scrolling produce the same positions as today. For createSprite, the only difference is that when the image is missing, the `spriteTiles` array is no longer replaced by a fresh array of nulls before the failure.

The wrap blocks in accelerate still read `GameCanvas.imgBackground_1` directly. I leave them alone. By the time they run, the coordinate check has passed, so setCoordinates completed, and with the reordering that means the image was present. Rewriting those four nearly identical blocks would add churn without a new failure case to report.

The header comment needs mending, because it should now say what happens when the order is broken. It should state that drawTiles checks both setup steps, that accelerate checks setCoordinates, and that a missing image is reported by name. The createSprite doc comment gains a sentence about the image check. The accelerate comment gains an explanation of why the frame is read once and what a bad frame produces.

Tests should pin down these cases. drawTiles on a fresh Background throws IllegalStateException mentioning createSprite. After createSprite alone, it throws mentioning setCoordinates. setCoordinates with a null image throws and leaves `tileX` null. accelerate with beginGame true and frameNo 33, or -1, throws with the value in the message. Finally, frameNo 8 over one tick moves tile 1 from (-100, 0) to (-108, 0) for a 100 by 100 tile, exactly as now.

@@ -3,7 +3,9 @@
  * AnimationBackground task every 100 ms. accelerate shifts every tile by the offset for
  * Ship.frameNo, then snaps the rows or columns back to their start once a reference tile has
  * drifted a full screen. createSprite and setCoordinates must both run before drawTiles or
- * accelerate, because they allocate the sprite and position arrays.
+ * accelerate, because they allocate the sprite and position arrays. drawTiles checks both and
+ * accelerate checks setCoordinates, the only one it reads; a missed step, or a missing
+ * GameCanvas.imgBackground_1, fails with an IllegalStateException naming it.
  */
 package ValleTor.gameResources;
 
@@ -45,6 +47,30 @@
     public Background() {
     }
 
+    /**
+     * Returns the shared tile image, or fails with a message naming the calling method when
+     * GameCanvas.imgBackground_1 has not been loaded yet.
+     */
+    private Image tileImage(String caller) {
+        Image tile = GameCanvas.imgBackground_1;
+        if (tile == null) {
+            throw new IllegalStateException("Background." + caller
+                    + ": GameCanvas.imgBackground_1 has not been loaded");
+        }
+        return tile;
+    }
+
+    /**
+     * Fails with a message naming the calling method when setCoordinates has not allocated the
+     * tile positions yet.
+     */
+    private void checkCoordinates(String caller) {
+        if (tileX == null || tileY == null) {
+            throw new IllegalStateException("Background." + caller
+                    + " called before setCoordinates");
+        }
+    }
+
     public void reset() {
         boolDown = false;
         boolLeft = false;
@@ -54,12 +80,14 @@
 
     /**
      * The img argument is not used; every tile gets a single-frame sprite of
-     * GameCanvas.imgBackground_1.
+     * GameCanvas.imgBackground_1, and an IllegalStateException is thrown if that image is not
+     * loaded yet.
      */
     public void createSprite(Image img) {
+        Image tile = tileImage("createSprite");
         spriteTiles = new Sprite[MaxBackground];
         for (int i = 0; i < MaxBackground; i++) {
-            spriteTiles[i] = new Sprite(GameCanvas.imgBackground_1, GameCanvas.imgBackground_1.getWidth(), GameCanvas.imgBackground_1.getHeight());
+            spriteTiles[i] = new Sprite(tile, tile.getWidth(), tile.getHeight());
         }
     }
 
@@ -68,27 +96,34 @@
         // Index k = 3 * column + row, so tiles 0 to 2 form the left column. With a 100 by 100
         // tile, the columns sit at x -100, 0 and 100 and each column's rows at y -100, 0 and 100.
         // That puts tile 1 at (-100, 0) and tile 3 at (0, -100).
+        // The image is checked before the arrays are replaced, so a failed call leaves them as
+        // they were.
+        Image tile = tileImage("setCoordinates");
         MaxBackground = 9;
         tileX = new int[MaxBackground];
         tileY = new int[MaxBackground];
-         int temp_back = -GameCanvas.imgBackground_1.getHeight();
-        int tempBgWidth = -GameCanvas.imgBackground_1.getWidth();
+         int temp_back = -tile.getHeight();
+        int tempBgWidth = -tile.getWidth();
         int k = 0;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 tileY[k] = temp_back;
-                temp_back+=GameCanvas.imgBackground_1.getHeight();
+                temp_back+=tile.getHeight();
                 
                 tileX[k] = tempBgWidth;
                 k++;
             }
-            temp_back = -GameCanvas.imgBackground_1.getHeight();
-            tempBgWidth += GameCanvas.imgBackground_1.getWidth();
+            temp_back = -tile.getHeight();
+            tempBgWidth += tile.getWidth();
         }
         
     }
 
     public void drawTiles(Graphics g) {
+        if (spriteTiles == null) {
+            throw new IllegalStateException("Background.drawTiles called before createSprite");
+        }
+        checkCoordinates("drawTiles");
 
         for (int i = 0; i < MaxBackground; i++) {
             spriteTiles[i].setFrame(0);
@@ -138,11 +173,20 @@
     // Scrolls the tiles with the ship and wraps the grid once it has moved a full screen
     void accelerate() {
             // Tiles move along the heading offset, so with Ship.frameNo 8 each tile shifts by (-8,
-            // 0) per tick.
+            // 0) per tick. The frame is read once so every tile takes the same step, and a frame
+            // with no entry in directions is reported by value rather than as a bare array index
+            // error. This runs on the timer thread, so a failure here still stops the scrolling.
             if (GameCanvas.beginGame) {
+                checkCoordinates("accelerate");
+                int frame = Ship.frameNo;
+                if (frame < 0 || frame >= directions.length) {
+                    throw new IllegalStateException("Background.accelerate: Ship.frameNo " + frame
+                            + " has no offset; expected 0 to " + (directions.length - 1));
+                }
+                int[] step = directions[frame];
                 for (int i = 0; i < MaxBackground; i++) {
-                    tileY[i] = tileY[i] + directions[Ship.frameNo][1];
-                    tileX[i] = tileX[i] + directions[Ship.frameNo][0];
+                    tileY[i] = tileY[i] + step[1];
+                    tileX[i] = tileX[i] + step[0];
                 }
 
     // The grid is wrapped only after every tile has moved, so all tiles keep the same step.
